In the restaurant menu list, a row's title loses its option indicator for good once the row is recycled. For an item without option sets, the adapter clears all compound drawables from the title. Nothing puts them back when the same row is reused for an item that has option sets, so after scrolling, items with options can show no indicator. The text block and the image block are also bound by two nearly identical copies of the same code, which is how this kind of gap slips through. Every bind should give each title the right indicator state, and both blocks should be filled by one shared path.

Today getView chooses one of two blocks in the shared row layout by checking whether the item has a logo URL. It then fills that block with its own long stretch of code. The text block runs from the `if(!haveImage)` branch up to its early `return view`. The image block follows and ends with the logo download. Apart from the numeric suffix on every field, the two stretches do the same steps. They set the name, treat the option-set indicator, show or hide the description, count basket quantity, switch the increase image and reduce visibility, fill price and unit, set up the tag chain and the shared click listener, and show the sales count.

The option-set step has a real weakness. When `mContent.getOptionSets().size() <= 0`, the title gets `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which removes every compound drawable. There is no else branch, and the comment above the image-block copy says so outright: items with option sets "keep whatever drawables the view already has". For a freshly inflated row that is fine, because the drawables are whatever the layout declared. For a recycled row, "whatever the view already has" depends on the last item bound there. Rows are recycled through the holder pattern, so this is the normal case.

A concrete case shows the failure. A row is inflated and bound to item A, a text-only dish with option sets, and its title shows the layout's indicator. After scrolling, the same row is reused for item B, a text-only dish with an empty option-set list, and the indicator is cleared. Later the row is reused again for item C, which has option sets. C takes the branch with no else, so nothing is set, and its title shows no indicator even though C has options. Under the new lines the third bind puts back exactly the drawables the title had at inflation, so C shows its indicator. B still shows none, as before.

To put the drawables back, I need to know what they were. The only point where the title is certainly untouched by any bind is right after inflation, inside the `view == null` branch. So I take `getCompoundDrawables()` of each title there and keep the four-element array of left, top, right and bottom beside the block's other views. That method hands back a fresh array of references, so later clearing of the view does not change what I stored. Restoring goes through `setCompoundDrawablesWithIntrinsicBounds` with the four Drawables, which gives the same bounds that the layout's own drawable attributes would produce. The layout probably declares the indicator with a plain left or right drawable. That still has to be checked: if it uses a start or end drawable, the relative variants are the ones to capture and restore.

I could add the missing else to each of the two copies and stop there. That fixes the symptom, but it leaves two copies that must be kept in step, and the missing else already shows how easily they drift. The note over the image block even says it "repeats these steps". I would rather give each block a small holder of its own views and bind it with one method. Then the indicator rule, the quantity display, the tag chain and the sales count exist only once.

So the holder gains a nested view group for a block: container, title, description, price, unit, quantity, increase and reduce buttons, sales count, and the captured title drawables. Two instances, one per block, are built from the fields the holder already fills with findViewById. I keep every existing numbered field and assign it exactly as now. Code in this package that reaches into the holder probably does not exist, but keeping the fields costs nothing and rules it out. The click listener in the activity probably reaches items through the tag chain rather than through the holder, so the chain has to stay exactly as it is. The price view is tagged with the item, and the container and both buttons are tagged with the price view. The shared method sets it that way for either block.

The basket count also moves into one method of its own. It still gets the cart for `restaurantId`, walks `getItems()` and sums the quantity of every line whose item id equals the menu item's id, whatever else differs between lines. For an image item with two basket lines of the same id holding 1 and 2, the result is 3 before and after. The quantity view shows "3", the increase button takes `btn_increase_focus`, and the reduce button becomes visible. For an item not in the basket, the quantity text is empty, the increase button shows `btn_increase`, and reduce is gone. Both cases are unchanged.

The logo download stays tied to the image block. After the shared bind, getView requests the logo only when `haveImage` is true, which is exactly when the old code reached that line, because the text branch returned first. The header logic above, which calls `getSectionForPosition` and `getPositionForSection` to decide whether the tag is visible, is untouched. So are the two lines that set the blocks' visibilities. getPositionForSection keeps its exact behaviour, so the activity's call to it with a section index gets the same position as before.

One subtlety is the block that stays hidden. The old code never touched it, and the new code does not either. A recycled row can therefore carry stale text, tags and listeners in its GONE block. That is harmless, because the block cannot be seen or clicked, and the next time it becomes the shown block every one of those fields is set again. I check that the shared bind sets every field it owns on every call, including both visibility states of the description, the reduce button and the sales count, so nothing leaks between items.

Another edge case is an item that switches block when its row is recycled. If a row last showed an image item and now shows a text item, the text block's title is bound from its own captured drawables, not from the image block's. The capture is per block, because each title view was inflated with its own attributes.

Callers see only one visible difference: item titles with option sets now always show the layout's indicator, even on recycled rows. Texts, tags, listeners, the unit format "/" plus unit, the price formatting through `DHCUtil.formatRMB` and `CommonUtil.formatMoney`, and the sale-count string are produced exactly as before. I also update the class header and the holder's comment, so they describe the shared binding and the restored indicator. The old comment about items keeping their existing drawables goes away, because it would no longer be true.

A test should bind one convertView three times in a row to an item with option sets, one without, and one with again. It should assert that the title's compound drawables after the third bind match those after the first, and that after the second bind all four are null. It should also check that after binding an image item, the increase button's tag is the price view, the price view's tag is the item, and the quantity text equals the summed basket count. Finally, it should bind a text item into a row last used for an image item and confirm that the text block is fully filled while the image block stays hidden.

@@ -4,12 +4,14 @@
  * row shows a text block or an image block, depending on whether the item has a logo URL, together
  * with price, unit, description, sales count and the quantity already in this restaurant's basket.
  * The increase and reduce buttons and the block container all share the click listener passed in,
- * and each of them is tagged with the price view, whose tag is the item. updateListView swaps in a
- * new list and redraws.
+ * and each of them is tagged with the price view, whose tag is the item. Both blocks are filled by
+ * the same binding code, and a title shows the layout's compound drawables only for items that have
+ * option sets, also on recycled rows. updateListView swaps in a new list and redraws.
  */
 package com.bribero.android.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,16 @@
 			viewHolder.quantity2 =  (TextView) view.findViewById(R.id.quantity_2);
 			viewHolder.saleCount1=(TextView) view.findViewById(R.id.menu_sale_count1);
 			viewHolder.saleCount2=(TextView) view.findViewById(R.id.menu_sale_count2);
+			// Each block gathers its own views, so both are bound by the same code. The title
+			// drawables are captured here, before any bind can clear them.
+			viewHolder.textBlock = new MenuBlock(viewHolder.menu_item1, viewHolder.item_title1,
+					viewHolder.item_title1_description, viewHolder.item_money1, viewHolder.item_unit_1,
+					viewHolder.quantity1, viewHolder.image_view_increase1, viewHolder.image_view_reduce1,
+					viewHolder.saleCount1);
+			viewHolder.imageBlock = new MenuBlock(viewHolder.menu_item2, viewHolder.item_title2,
+					viewHolder.item_title2_description, viewHolder.item_money2, viewHolder.item_unit_2,
+					viewHolder.quantity2, viewHolder.image_view_increase2, viewHolder.image_view_reduce2,
+					viewHolder.saleCount2);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)view.getTag();
@@ -132,124 +144,96 @@
 		viewHolder.menu_item1.setVisibility(haveImage?View.GONE:View.VISIBLE);
 		viewHolder.menu_item2.setVisibility(haveImage?View.VISIBLE:View.GONE);
 
-		if(!haveImage){
-        	viewHolder.item_title1.setText(mContent.getName());
-        	if (mContent.getOptionSets().size() <= 0) {
-        		viewHolder.item_title1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        	if(CommonUtil.isNotNull(mContent.getDescription())){
-        		viewHolder.item_title1_description.setText(mContent.getDescription());
-        		viewHolder.item_title1_description.setVisibility(View.VISIBLE);
-        	}else{
-        		viewHolder.item_title1_description.setVisibility(View.GONE);
-        	}
-        	// Sums basket quantities of every line with the same id, whatever its top-category
-        	// flag.
-        	Basket basket = BasketManager.getInstance().getCart(restaurantId);
-        	List<BasketItem>  basketItems=basket.getItems();
-        	int quantity=0;
-        	for(BasketItem i :basketItems){
-        		if(i.getItem().getId().equals(mContent.getId())){
-        			quantity+=i.getQuantity();
-        		}
-        	}
-        	// A zero count leaves the quantity empty.
-        	viewHolder.quantity1.setText(quantity>0?""+quantity:"");
-        	// With items in the basket, the increase button switches to its focused image and the
-        	// reduce button appears; at zero the reduce button is hidden.
-        	if(quantity>0){
-        		viewHolder.image_view_increase1.setImageResource(R.drawable.btn_increase_focus);
-        		viewHolder.image_view_reduce1.setVisibility(View.VISIBLE);
-        	}else{
-        		viewHolder.image_view_increase1.setImageResource(R.drawable.btn_increase);
-        		viewHolder.image_view_reduce1.setVisibility(View.GONE);
-        	}
-        	viewHolder.item_money1.setText(CommonUtil.formatMoney(DHCUtil.formatRMB(mContext, mContent.getPrice()).toString()));
-        	viewHolder.item_unit_1.setText("/"+mContent.getUnit());
-        	// The increase button, the reduce button and the container all point to the price
-        	// view, and the price view points to the item, so the shared listener reaches the item
-        	// from any of them.
-        	viewHolder.item_money1.setTag(mContent);
-        	viewHolder.menu_item1.setTag(viewHolder.item_money1);
-        	viewHolder.image_view_increase1.setTag(viewHolder.item_money1);
-        	viewHolder.image_view_reduce1.setTag(viewHolder.item_money1);
-        	viewHolder.image_view_increase1.setOnClickListener(clickListener);
-        	viewHolder.image_view_reduce1.setOnClickListener(clickListener);
-        	viewHolder.menu_item1.setOnClickListener(clickListener);
-
-        	if(mContent.getOrderCount()>0){
-            	viewHolder.saleCount1.setVisibility(View.VISIBLE);
-            	viewHolder.saleCount1.setText(mContext.getString(R.string.sale_count,mContent.getOrderCount()));
-        	   }else{
-           	    viewHolder.saleCount1.setVisibility(View.GONE);
-        	   }
-        	// The text-only row ends here; the image block below repeats these steps and also
-        	// loads the logo.
-        	return view;
-        }
-
-       viewHolder.item_title2.setText(mContent.getName());
-       // Items without option sets have all compound drawables removed from the title; items with
-       // option sets keep whatever drawables the view already has.
-       if (mContent.getOptionSets().size() <= 0) {
-    	   viewHolder.item_title2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-       }
-
-       if (CommonUtil.isNotNull(mContent.getDescription())) {
-    	   viewHolder.item_title2_description.setText(mContent.getDescription());
-    	   viewHolder.item_title2_description.setVisibility(View.VISIBLE);
-       }else{
-    	   viewHolder.item_title2_description.setVisibility(View.GONE);
-       }
-
-       // Same basket count as the text block, matched by id only.
-       Basket basket = BasketManager.getInstance().getCart(restaurantId);
-   	   List<BasketItem>  basketItems=basket.getItems();
-   	   int quantity=0;
-   	   for(BasketItem i :basketItems){
-   		    if(i.getItem().getId().equals(mContent.getId())){
-   			 quantity+=i.getQuantity();
-   		}
-   	   }
-   	   viewHolder.quantity2.setText(quantity>0?""+quantity:"");
-
-   	   if(quantity>0){
-       		viewHolder.image_view_increase2.setImageResource(R.drawable.btn_increase_focus);
-       		viewHolder.image_view_reduce2.setVisibility(View.VISIBLE);
-       	}else{
-       		viewHolder.image_view_increase2.setImageResource(R.drawable.btn_increase);
-       		viewHolder.image_view_reduce2.setVisibility(View.GONE);
-       	}
-
-   	   // Price and unit for the image block; the unit is shown after a slash, for example "/bowl".
-   	   viewHolder.item_money2.setText(CommonUtil.formatMoney(DHCUtil.formatRMB(mContext, mContent.getPrice()).toString()));
-   	   viewHolder.item_unit_2.setText("/"+mContent.getUnit());
-   	   // Same tag chain as the text block, so the shared listener works the same way for both
-   	   // blocks.
-   	   viewHolder.item_money2.setTag(mContent);
-   	   viewHolder.menu_item2.setTag(viewHolder.item_money2);
-   	   viewHolder.image_view_increase2.setTag(viewHolder.item_money2);
-   	   viewHolder.image_view_reduce2.setTag(viewHolder.item_money2);
-   	   viewHolder.image_view_increase2.setOnClickListener(clickListener);
-   	   viewHolder.image_view_reduce2.setOnClickListener(clickListener);
-   	   viewHolder.menu_item2.setOnClickListener(clickListener);
-
-       if(mContent.getOrderCount()>0){
-       	viewHolder.saleCount2.setVisibility(View.VISIBLE);
-       	viewHolder.saleCount2.setText(mContext.getString(R.string.sale_count,mContent.getOrderCount()));
-       }else{
-    	   viewHolder.saleCount2.setVisibility(View.GONE);
-       }
-       // The logo is requested on every bind, pointing a recycled ImageView at the current item's
-       // URL.
-       imageDownloader.download(mContent.getLogoUrl(), viewHolder.menuLogo);
+		// Only the shown block is bound; the hidden one keeps what it last showed and is fully
+		// rebound the next time it is shown.
+		MenuBlock block = haveImage ? viewHolder.imageBlock : viewHolder.textBlock;
+		bindBlock(block, mContent, getBasketQuantity(mContent));
+
+		if (haveImage) {
+			// The logo is requested on every bind, pointing a recycled ImageView at the current
+			// item's URL.
+			imageDownloader.download(mContent.getLogoUrl(), viewHolder.menuLogo);
+		}
 
 		return view;
 
 	}
 
 	/**
+	 * Fills one block with the item's name, description, basket quantity, price, unit and sales
+	 * count, and wires its buttons and container to the shared click listener. Every view of the
+	 * block is set on each call, so nothing is left over from the item the row showed before.
+	 */
+	private void bindBlock(MenuBlock block, RestaurantMenuItem mContent, int quantity) {
+		block.title.setText(mContent.getName());
+		// Items without option sets show no title drawables; items with option sets get back the
+		// drawables the layout gave the title, even if an earlier bind of this row cleared them.
+		if (mContent.getOptionSets().size() <= 0) {
+			block.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else {
+			block.restoreTitleDrawables();
+		}
+
+		if (CommonUtil.isNotNull(mContent.getDescription())) {
+			block.description.setText(mContent.getDescription());
+			block.description.setVisibility(View.VISIBLE);
+		} else {
+			block.description.setVisibility(View.GONE);
+		}
+
+		// A zero count leaves the quantity empty.
+		block.quantity.setText(quantity > 0 ? "" + quantity : "");
+		// With items in the basket, the increase button switches to its focused image and the
+		// reduce button appears; at zero the reduce button is hidden.
+		if (quantity > 0) {
+			block.increase.setImageResource(R.drawable.btn_increase_focus);
+			block.reduce.setVisibility(View.VISIBLE);
+		} else {
+			block.increase.setImageResource(R.drawable.btn_increase);
+			block.reduce.setVisibility(View.GONE);
+		}
+
+		// The unit is shown after a slash, for example "/bowl".
+		block.money.setText(CommonUtil.formatMoney(DHCUtil.formatRMB(mContext, mContent.getPrice()).toString()));
+		block.unit.setText("/" + mContent.getUnit());
+		// The increase button, the reduce button and the container all point to the price view,
+		// and the price view points to the item, so the shared listener reaches the item from
+		// any of them, in either block.
+		block.money.setTag(mContent);
+		block.container.setTag(block.money);
+		block.increase.setTag(block.money);
+		block.reduce.setTag(block.money);
+		block.increase.setOnClickListener(clickListener);
+		block.reduce.setOnClickListener(clickListener);
+		block.container.setOnClickListener(clickListener);
+
+		if (mContent.getOrderCount() > 0) {
+			block.saleCount.setVisibility(View.VISIBLE);
+			block.saleCount.setText(mContext.getString(R.string.sale_count, mContent.getOrderCount()));
+		} else {
+			block.saleCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sums basket quantities of every line in this restaurant's cart with the same id as the item,
+	 * whatever its top-category flag.
+	 */
+	private int getBasketQuantity(RestaurantMenuItem mContent) {
+		Basket basket = BasketManager.getInstance().getCart(restaurantId);
+		List<BasketItem> basketItems = basket.getItems();
+		int quantity = 0;
+		for (BasketItem i : basketItems) {
+			if (i.getItem().getId().equals(mContent.getId())) {
+				quantity += i.getQuantity();
+			}
+		}
+		return quantity;
+	}
+
+	/**
 	 * Fields ending in 1 belong to the text-only block and fields ending in 2 to the image block.
+	 * textBlock and imageBlock group the same views per block for the shared binding code.
 	 */
 	final static class ViewHolder {
 		TextView top1,top2;
@@ -264,6 +248,46 @@
 		TextView quantity1,quantity2;
 		View menu_item1,menu_item2;
 		TextView saleCount1,saleCount2;
+		MenuBlock textBlock,imageBlock;
+	}
+
+	/**
+	 * The views of one block of a row. The title's compound drawables are remembered when the
+	 * block is built, right after inflation, so they can be put back after a bind has cleared
+	 * them.
+	 */
+	final static class MenuBlock {
+		final View container;
+		final TextView title;
+		final TextView description;
+		final TextView money;
+		final TextView unit;
+		final TextView quantity;
+		final ImageView increase;
+		final ImageView reduce;
+		final TextView saleCount;
+		private final Drawable[] titleDrawables;
+
+		MenuBlock(View container, TextView title, TextView description, TextView money,
+				TextView unit, TextView quantity, ImageView increase, ImageView reduce,
+				TextView saleCount) {
+			this.container = container;
+			this.title = title;
+			this.description = description;
+			this.money = money;
+			this.unit = unit;
+			this.quantity = quantity;
+			this.increase = increase;
+			this.reduce = reduce;
+			this.saleCount = saleCount;
+			// Left, top, right and bottom, as the layout declared them.
+			this.titleDrawables = title.getCompoundDrawables();
+		}
+
+		void restoreTitleDrawables() {
+			title.setCompoundDrawablesWithIntrinsicBounds(titleDrawables[0], titleDrawables[1],
+					titleDrawables[2], titleDrawables[3]);
+		}
 	}
 
 	@Override
